The followed-users comment list forgets everything whenever its view is rebuilt. That happens when the fragment's view is destroyed and created again while the fragment itself lives on, for example when a pager swaps pages or the fragment comes back from the back stack. Each time, the loaded pages are dropped, the scroll position is lost and page 1 is fetched again. The list should come back as the user left it: same comments, same position, and pulling up continues from the right page. It should still refetch when nothing is shown or what is shown is too old to trust.

Today the list's data lives in the wrong place. `setupListView` runs from `onCreateView` and always builds a brand-new `CommentAdapter`. `onActivityCreated` then always calls `reload`, which sets `page` to 1 and requests the first page with the refresh flag. Both callbacks run every time the fragment's view is created, not only when the fragment itself is created. If the view is torn down while the fragment instance survives, the adapter holding the comments is thrown away with it. The next `onCreateView`/`onActivityCreated` pair then starts from an empty list and a network request.

The `page` field already survives such a rebuild, since it is a plain instance field. It is simply overwritten by `reload` straight away. So the fragment already keeps the paging state across view rebuilds. It only loses the content that state describes, which is the awkward part.

Here is a concrete case. Pages 1 to 3 have been loaded, so `page` is 4, and the user has scrolled to roughly the twenty-fifth row. The view is destroyed and, two minutes later, created again. Under the current lines there is a new empty adapter, `page` becomes 1 and a refresh request goes out. On success the list shows only the first page, scrolled to the top, and `page` is 2. Under the new lines the same adapter instance is attached to the new list view, still holding the three pages. `page` stays 4 and the real list view is scrolled back to where it was. A pull-up then asks for page 4, which is the correct next page.

The core of the fix is to make the adapter outlive the view. `setupListView` creates a `CommentAdapter` only if `adapter` is still null, and hands the existing one to every new list view otherwise. The `CommentCallback` shares this fragment's `adapter` and `page` fields, so a response that arrives while the view is gone still lands in the adapter the next view will show. Today such a response fills an adapter that is about to be discarded. The view-holder pattern in `CommentAdapter.getView` needs no change: a new list view simply asks for fresh rows from the same data.

`onActivityCreated` then has to decide whether to fetch. The natural trigger is an empty adapter. On the very first creation `adapter.getCount()` is 0, so behaviour on first display is unchanged: `reload` runs exactly as now. It also covers a retained adapter that never received anything, for example because the first request failed. `getCount` is safe to call because `setupListView` has already run from `onCreateView`, so `adapter` is never null by then.

I also do not want to show retained comments forever. A followed-users feed goes stale, and a user returning after a long time should see new entries without having to pull. So `reload` stamps `lastReloadAt` with `System.currentTimeMillis()`, and a rebuilt view refetches when more than `STALE_AFTER_MILLIS` have passed since then. I set that limit to ten minutes. Taking the same three-page example but with fifteen minutes away, the new code behaves like today: `reload` runs and `page` goes back to 1. The stamp is taken when the request is sent, not when it succeeds, because success is handled in the callback and this fragment has no hook there. If that request failed and left old comments in place, they get one more staleness window before the next automatic refetch. Pulling down still refreshes at any moment. Pull-up requests deliberately do not touch the stamp, since freshness is about the head of the feed, not its tail.

Restoring the scroll position is the second half. In a new `onDestroyView` I record the real list view's `getFirstVisiblePosition()` and the top offset of its first child, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from the padded edge. The values go into `savedPosition` and `savedTop`, with -1 meaning nothing to restore. When `onActivityCreated` decides not to reload, it calls `setSelectionFromTop` with those values on the new real list view, after `setupListView` has already attached the populated adapter. Position 0 here is probably the pull-to-refresh header, judging by the `position - 1` in `onItemClick`. That does not matter, because I save and restore raw list positions on the same kind of view, so any header offset cancels out. If the view has no children at the moment of destruction, the offset falls back to 0 and only the position is kept.

I considered saving the comments in `onSaveInstanceState` instead, so they would survive process death and configuration changes too. That would require `Comment` to be parcelable or serializable, which this class cannot guarantee. It would also put a whole feed into the saved bundle. Keeping the adapter on the fragment instance covers the common view-rebuild case with nothing but fields this class already owns. A full activity recreation builds a new fragment instance anyway, so it behaves exactly as before: empty adapter, so reload. Retaining the instance via `setRetainInstance` was the other option the shape of the code suggests. It would change lifecycle semantics for whoever hosts the fragment, and it fails for fragments nested inside other fragments, so I leave the hosting untouched. `DynamicActivity` keeps constructing it with the plain constructor.

Once `reload` runs, any recorded position belongs to comments that are about to be replaced. So `reload` also clears `savedPosition`. Otherwise a stale-triggered reload followed by some later restore could jump into a list that no longer matches. `restoreScrollPosition` clears it after use too, so a position is applied at most once.

The real list view is probably a `ListView`, given the name of `getRealListView` and that the adapter is set on it directly. I use `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` on it, which needs a `ListView` import. `saveScrollPosition` tolerates a null `listView`. Destruction should never happen without a created view, but the fields default to "nothing saved" in that case.

In `onDestroyView` I leave the `listView` field pointing at the old view rather than nulling it. The callback reads that field, probably to stop the refresh indicator, and a null there would turn a late response into a crash. Calling into a detached view is harmless, and the next `onCreateView` overwrites the field anyway.

Several comments now become false and need updating. The file header says `onActivityCreated` always calls `reload`. The field docs describe the adapter only as shared with the callback and need to say it outlives the view. The note in `setupListView` needs to say the adapter is created once. The `page` doc should say it stays in step with the retained adapter. Click handling, paging through `loadPage`, and the rendering in `CommentAdapter` stay as they are.

A test should pin down a few cases with the request layer replaced. On first creation exactly one refresh request goes out for page 1. After destroying and recreating the view within the staleness window, no request goes out, the same adapter instance is attached, `page` keeps its value, and the list is positioned at the recorded row. After recreating it past the window, a refresh request for page 1 goes out. With an empty retained adapter, a request goes out regardless of time. A pull-up after restoration requests the retained `page`, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of comments from followed users, one page at a time.
- * onActivityCreated calls reload, which resets page to 1 and requests with refresh set; pulling up
- * requests the current page without it. Requests go through CommentActions.loadAttentionComments
- * with a CommentCallback that shares this fragment's listView, adapter and page fields, advancing
- * page and filling the adapter. Tapping a row opens play details for that comment.
+ * onActivityCreated calls reload, which resets page to 1 and requests with refresh set, when the
+ * adapter is empty or its comments were requested too long ago; otherwise a recreated view keeps
+ * the comments, page and scroll position it had before onDestroyView. Pulling up requests the
+ * current page without refresh. Requests go through CommentActions.loadAttentionComments with a
+ * CommentCallback that shares this fragment's listView, adapter and page fields, advancing page
+ * and filling the adapter. Tapping a row opens play details for that comment.
  */
 package com.meltalin.fame.fragment.dynamic;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltalin.fame.R;
@@ -35,14 +38,34 @@
 
     /**
      * Package-visible so CommentCallback can stop the refresh indicator and fill the adapter.
+     * The adapter outlives the view: it is created once and handed to every new list view, so the
+     * comments already loaded survive onDestroyView.
      */
     PullToRefreshListView listView;
     CommentAdapter adapter;
 
     /**
      * Next page to request: reload sets it to 1 and CommentCallback adds one after each success.
+     * Kept together with the adapter, so it still matches the comments held there.
      */
     int page = 1;
+
+    /**
+     * Comments requested longer ago than this are fetched again when the view is recreated.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When reload last sent a request, or 0 before the first one.
+     */
+    private long lastReloadAt;
+
+    /**
+     * Scroll position of the real list view recorded in onDestroyView and restored together with
+     * the retained comments; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +77,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        reload();
+        if (shouldReload()) {
+            reload();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the adapter holds no comments or they were requested more than
+     * STALE_AFTER_MILLIS ago.
+     */
+    private boolean shouldReload() {
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastReloadAt > STALE_AFTER_MILLIS;
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+        if (listView == null) {
+            return;
+        }
+        ListView realList = listView.getRealListView();
+        savedPosition = realList.getFirstVisiblePosition();
+        View first = realList.getChildAt(0);
+        savedTop = first != null ? first.getTop() - realList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        listView.getRealListView().setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
     }
 
     private void setupListView(View view) {
@@ -66,7 +130,10 @@
         emptyText.setText(R.string.dynamic_list_empty);
         listView.setEmptyView(emptyView);
         // 设置适配器
-        adapter = new CommentAdapter();
+        // Created only once: a recreated view picks up the comments already loaded.
+        if (adapter == null) {
+            adapter = new CommentAdapter();
+        }
         // BOTH enables pull-down to reload and pull-up to fetch the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRealListView().setAdapter(adapter);
@@ -102,6 +169,9 @@
     private void reload() {
         // Reset before the request; on success the callback raises it to 2.
         page = 1;
+        lastReloadAt = System.currentTimeMillis();
+        // A fresh first page replaces whatever position was recorded for the old comments.
+        savedPosition = -1;
         loadPage(page, true);
     }
 
